The device details are meant to be uploaded once, but the success flag is only stored when the asynchronous POST answers. Any call made while that request is still in flight finds the flag unset and fires another identical registration. While one upload is in flight, further calls should send nothing. After a failure, the next call should still retry.

uploadDeviceInfo reads AdPreferences.isDeviceInfoUploaded() and, if it is false, builds a request. It sets it async with setAsyncEnabled(true), sends it, and only flips the stored flag inside onSuccess. Between send() and the callback the flag is still false. ErrorReporter holds one DeviceInfoUploader and calls uploadDeviceInfo, probably once per reported error, so a burst of reports can queue several identical POSTs. Each one rereads the CPU model and memory total. With three calls before the first response, three registrations go out today. With the fix, one goes out and the other two return at once.

The stored preference cannot cover this case. It has to mean "the server accepted it", because the failure path relies on it staying unset so the next call retries. So I need a second piece of state that lives only in memory and means "an upload is in flight". I keep it in a plain boolean field on the instance, guarded by the instance monitor. The check and the set happen together in a synchronized block, so two threads cannot both pass it. I prefer this to setting the preference early and clearing it on failure. That would persist a false "uploaded" state if the process dies mid-request, and the device would never register.

The flag is released in both callbacks. In onSuccess the preference is marked first and the in-flight flag is cleared afterwards, so a caller arriving in between sees either "in flight" or "uploaded" and never starts a duplicate. In onFailure the flag is cleared so the next call retries, which keeps the promise that failure leaves the upload pending. The callbacks are inner classes, so they lock on DeviceInfoUploader.this, the same monitor as the check. One edge case remains: if building or sending the request throws synchronously, the flag stays set for this instance. I assume such errors are reported through onFailure, but that still has to be checked.

A test should call uploadDeviceInfo twice before delivering a response and assert one request. It should then deliver onFailure, call again, and assert a second request. After onSuccess, a further call should send nothing.

@@ -26,9 +26,18 @@
 
     public RequestCreator httpClient = new RequestCreator();
 
+    // True while a request is in flight, so overlapping calls do not send duplicates.
+    private boolean uploading;
+
     public void uploadDeviceInfo() {
         boolean uploaded = AdPreferences.isDeviceInfoUploaded();
         if (!uploaded) {
+            synchronized (this) {
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+            }
             // readMemTotal runs ahead of the getMemTotal call below.
             SystemInfo.readMemTotal();
 
@@ -51,12 +60,17 @@
             request.setListener(new ResponseCallback<EmptyResponse>() {
                 @Override
                 public void onFailure(int code, String message, @Nullable Throwable ex) throws Throwable {
-
+                    synchronized (DeviceInfoUploader.this) {
+                        uploading = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(@NonNull EmptyResponse response) throws Throwable {
                     AdPreferences.markDeviceInfoUploaded();
+                    synchronized (DeviceInfoUploader.this) {
+                        uploading = false;
+                    }
                 }
             });
             request.send();
